When the home header shows "未实名认证，去认证" but the review-status reply has not arrived yet, tapping the label does nothing at all. The verification page address only comes with that second reply, so an early tap is silently thrown away, and the user has to guess that they should tap again later. A tap made while the address is still loading should be remembered and carried out as soon as the reply arrives. It should be dropped if the user turns out to be verified, or if taps have been disabled in the meantime.

The operator keeps two replies that arrive independently: `approveInfo`, which says whether the user is verified, and `auditStatus`, which says whether a review is running. `auditStatus` also carries the verification page's URL and app id. `show()` can already draw "未实名认证，去认证" once `approveInfo` arrives with statusCode "L0", even while `auditStatus` is still null. `onClick` then checks `isNotApproved() && auditStatus != null`. When the second reply is missing, that check fails and the tap falls through with no effect and no feedback. So the label invites a tap it cannot honour for as long as the status request is pending.

Take an example. `approveInfo` has statusCode "L0" and `auditStatus` is null. Under the present lines a tap leaves everything as it was. When `auditStatus` then arrives with a basic audit status other than "1", `show()` redraws the same text, but nothing opens, so the user must tap a second time. Under the new lines the first tap records that a launch is wanted. The arrival of `auditStatus` finishes that launch with the URL and app id from the reply. If the arriving status is "1", the user gets the review-in-progress reminder instead, because that is what a tap at that moment would have produced.

I see two other ways to handle this. One is to hide the call to action until both replies are present. That changes the text the user sees during loading, and it still does not answer a user who taps fast. The other is to queue the click itself and replay `onClick` later. That would work, but it replays the `clickable` check and the branching without making clear which state applies. I prefer a single boolean, `pendingLaunch`. It is set only in the one case that currently does nothing and is carried out only when `auditStatus` arrives.

To keep the launch in one place, I move the body of the current launch branch into a private `launchAuth()`. That means `clickable = false`, `setFromH5ForAuth(true)`, and building and opening the `BJOpenAppInfo`. It keeps the existing comment about disabling before launch, so direct taps and deferred taps both go through the same guard against a double open. `onClick` keeps its reminder branch unchanged. When the user is unverified, it either launches or, if `auditStatus` is still null, sets the flag.

`setUserApproveUpgrade` calls a new `runPendingLaunch()` after `show()`. That method returns if no tap is waiting or if `auditStatus` is still null. This covers a null being passed in: the wish survives until a real reply comes. Otherwise it clears the flag first, so each tap leads to at most one action. It then does nothing if taps are disabled or the activity is finishing. A reply can land after the user has already left, and launching a page from a dying activity would be wrong. After those checks it reminds or launches, reusing `isReviewing()` and `isNotApproved()` exactly as `onClick` does.

The flag can also become stale in two ways. First, `setUserApproveStatus` may deliver a refreshed `approveInfo` that no longer says "L0", or a null. A waiting tap should then be dropped, because the label it answered no longer applies. So that setter clears the flag whenever `isNotApproved()` is false after the update. Second, `isQrCodeClick(false)` disables taps, so it also clears a waiting tap. `isQrCodeClick(true)` only re-enables taps and does not bring back an old wish. The fragment calls it with true when returning to the home page, and a tap from before leaving should not fire then.

Callers see no changed signatures. The fragment still constructs the operator and calls `isQrCodeClick(true)`, `setUserApproveStatus` and `setUserApproveUpgrade` as it does today. The texts, the hint bar logic and the reviewing reminder stay untouched. The one visible difference is that a tap on the unverified label before the status reply is no longer lost. The class comment says a tap either reminds or launches, so I extend it to mention that a tap made before the verification address arrives is carried out when it does. The Javadoc on the reply fields stays true.

Order of arrival needs checking. If `auditStatus` arrives first, `approveInfo` is null, `isNotApproved()` is false, and the unverified branch is not taken, so the flag is never set. Any tap then shows the review reminder if a review is in progress and otherwise does nothing, as before. The flag can only be set while `approveInfo` is non-null and "L0", so the approve-status setter is the right place to cancel it. Repeated taps while loading just set the same boolean again, so they cannot cause two launches.

A test should pin down several cases. With "L0" info and no status, a tap followed by a status reply opens the page exactly once, with that reply's URL and app id. The same sequence with status "1" shows the reminder instead. A tap followed by `isQrCodeClick(false)` and then the status reply opens nothing. A tap followed by an approve reply without "L0" and then the status reply also opens nothing. Finally, a status reply passed as null keeps the wish until a real reply arrives.

@@ -2,7 +2,8 @@
  * Shows the user's real-name status in the home header and opens verification on tap. Two
  * independent replies, verification info and review status, may arrive in either order; each
  * setter stores its reply and redraws. A tap either reminds the user that review is in progress or
- * launches the verification page.
+ * launches the verification page. A tap made before the review-status reply (which carries the
+ * verification page address) has arrived is remembered and carried out when that reply lands.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
@@ -33,6 +34,11 @@
     private TNPUserNewAuditStatus auditStatus;
     // 点击去认证后，回到首页前不再响应
     private boolean clickable = true;
+    /**
+     * Set when the user taps "去认证" before the review-status reply has arrived. The launch then
+     * happens once that reply lands, unless taps were disabled or the user no longer needs it.
+     */
+    private boolean pendingLaunch = false;
 
     public AuthLayoutOperator(Activity activity, CustomHomePageContract.Presenter presenter, CustomHomePageFragment fragment, View headerView, ImageView ivLightBar) {
         this.activity = activity;
@@ -45,11 +51,16 @@
     public void setUserApproveStatus(TNPUserNewAuditInfo approveInfo) {
         this.approveInfo = approveInfo;
         show();
+        // A reply that no longer marks the user unverified cancels a waiting tap.
+        if (!isNotApproved()) {
+            pendingLaunch = false;
+        }
     }
 
     public void setUserApproveUpgrade(TNPUserNewAuditStatus auditStatus) {
         this.auditStatus = auditStatus;
         show();
+        runPendingLaunch();
     }
 
     /**
@@ -57,6 +68,9 @@
      */
     public void isQrCodeClick(boolean clickable) {
         this.clickable = clickable;
+        if (!clickable) {
+            pendingLaunch = false;
+        }
     }
 
     private boolean isReviewing() {
@@ -90,15 +104,42 @@
         }
         if (isReviewing()) {
             fragment.ApproveingRemind();
-        } else if (isNotApproved() && auditStatus != null) {
-            // Disabled before launching, so repeated taps cannot open the page twice.
-            clickable = false;
-            fragment.setFromH5ForAuth(true);
-            BJOpenAppInfo info = new BJOpenAppInfo();
-            info.url = auditStatus.getData().getUserAuditUrl();
-            info.appId = auditStatus.getData().getUserAuditAppId();
-            info.isAuthentication = 1;
-            BJAppProvider.openAppDisplay(activity, info);
+        } else if (isNotApproved()) {
+            if (auditStatus != null) {
+                launchAuth();
+            } else {
+                // The verification address is still loading; remember the tap.
+                pendingLaunch = true;
+            }
         }
     }
+
+    /**
+     * Carries out a tap that was made before the review-status reply arrived.
+     */
+    private void runPendingLaunch() {
+        if (!pendingLaunch || auditStatus == null) {
+            return;
+        }
+        pendingLaunch = false;
+        if (!clickable || activity.isFinishing()) {
+            return;
+        }
+        if (isReviewing()) {
+            fragment.ApproveingRemind();
+        } else if (isNotApproved()) {
+            launchAuth();
+        }
+    }
+
+    private void launchAuth() {
+        // Disabled before launching, so repeated taps cannot open the page twice.
+        clickable = false;
+        fragment.setFromH5ForAuth(true);
+        BJOpenAppInfo info = new BJOpenAppInfo();
+        info.url = auditStatus.getData().getUserAuditUrl();
+        info.appId = auditStatus.getData().getUserAuditAppId();
+        info.isAuthentication = 1;
+        BJAppProvider.openAppDisplay(activity, info);
+    }
 }
